The placement check for obsidian growth ignores which way the growth faces. The facing-to-neighbour pairing is spelled out (east with x - 1, west with x + 1, south with z - 1, north with z + 1), but every clause compares only blocks. As a result, a growth facing east can stay in place when its only obsidian sits to the north. The growth should be supported by the obsidian or crying obsidian behind the way it faces. Growth that has no horizontal facing should keep today's rule of accepting any horizontal neighbour.

The check is one long expression of eight clauses. Each clause tests whether the block at the position is the growth block. It builds the comparison block through blockStateWithDirection on the default state, turning it toward east, west, south or north, and then calls getBlock on the result. Every state of a block returns the same block, so that facing never narrows anything. The existing comment already says so: in effect any of the four neighbours qualifies. The intended pairing is written down, but the facing of the placed growth is never read, so the pairing is never enforced.

What I want is for the growth to honour its own facing. If its facing is one of the four horizontal directions, only the neighbour behind it counts, using exactly the documented pairing. The facing has to come from the state actually in the world, not from the default state. This is the real cause of the gap: the current expression only ever takes its facing from a synthetic state built from defaults, and never reads the facing of the placed state.

One tempting route is to keep the eight clauses and compare whole states instead of blocks. That is fragile, because the growth may carry other properties, such as waterlogging or an age, which would make an exact state comparison fail for reasons unrelated to facing. Reading the "facing" property by name follows the same lookup that blockStateWithDirection already uses, and it keeps working whether the growth has a facing property or not. So I read the state once, return false early if it is not the growth block, and derive its facing with a small helper that returns null when no Direction-valued facing exists. A switch-free chain of four ifs then picks the single neighbour. A second helper tests a position for obsidian or crying obsidian, which removes the duplicated pairs of clauses. blockStateWithDirection stays as it is, since nothing in the new logic needs it and I do not want to remove it.

For edge cases, a growth whose facing is UP or DOWN, or which has no facing property at all, falls through to the old rule: any of the four horizontal neighbours that is obsidian or crying obsidian. That keeps such variants working exactly as today. If the block at the position is not the growth block, the result is false, as before. The caller reads the state from the world at the same position, so during placement it probably sees whatever state is already there, which is the same situation as today.

Take an example. Growth facing east at 0,64,0, with crying obsidian only at 0,64,1. Today this passes through the north crying-obsidian clause and returns true. With the new lines, only -1,64,0 is consulted, so it returns false. Put obsidian at -1,64,0 as well and both versions return true. A growth without a facing property at 0,64,0, next to crying obsidian at 0,64,1, returns true both before and after.

Besides the execute body and the two helpers, the header comment and the comment inside execute currently claim that facing never matters and that any neighbour qualifies. Both become false, so I rewrite them to describe the facing rule and the fallback. No imports are needed, because BlockState, Property, Block, Blocks and Direction are already imported.

A test should pin down four things. First, each of the four horizontal facings accepts only its own neighbour, for both obsidian and crying obsidian. Second, a neighbour on any other side is rejected for a faced growth. Third, a growth with no horizontal facing still accepts any side. Fourth, a non-growth block at the position returns false even when obsidian surrounds it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an obsidian growth block may stay where it is. The block at the position must be
- * obsidian growth, and at least one horizontal neighbour must be obsidian or crying obsidian. The
- * eight clauses pair each facing with the neighbour behind it: east with x - 1, west with x + 1,
- * south with z - 1, and north with z + 1.
+ * obsidian growth, and the neighbour behind its facing must be obsidian or crying obsidian. Each
+ * facing is paired with the neighbour behind it: east with x - 1, west with x + 1, south with
+ * z - 1, and north with z + 1. Growth without a horizontal facing accepts any horizontal neighbour.
  */
 package net.mcreator.contentofcalamity.procedures;
 
@@ -18,26 +18,27 @@
 
 public class ObsidianGrowthBlockValidPlacementConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Each clause compares only blocks, and every state of the growth block returns the same
-		// block. The facing picked through blockStateWithDirection therefore never changes the
-		// outcome, and in effect any of the four neighbours qualifies. For example, growth at
-		// 0,64,0 with crying obsidian at 0,64,1 passes through the north clause.
-		return (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (blockStateWithDirection((ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get().defaultBlockState()), Direction.EAST)).getBlock()
-				&& (world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == Blocks.OBSIDIAN)
-				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (blockStateWithDirection((ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get().defaultBlockState()), Direction.WEST)).getBlock()
-						&& (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.OBSIDIAN)
-				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (blockStateWithDirection((ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get().defaultBlockState()), Direction.SOUTH)).getBlock()
-						&& (world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == Blocks.OBSIDIAN)
-				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (blockStateWithDirection((ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get().defaultBlockState()), Direction.NORTH)).getBlock()
-						&& (world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == Blocks.OBSIDIAN)
-				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (blockStateWithDirection((ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get().defaultBlockState()), Direction.EAST)).getBlock()
-						&& (world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == Blocks.CRYING_OBSIDIAN)
-				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (blockStateWithDirection((ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get().defaultBlockState()), Direction.WEST)).getBlock()
-						&& (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.CRYING_OBSIDIAN)
-				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (blockStateWithDirection((ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get().defaultBlockState()), Direction.SOUTH)).getBlock()
-						&& (world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == Blocks.CRYING_OBSIDIAN)
-				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (blockStateWithDirection((ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get().defaultBlockState()), Direction.NORTH)).getBlock()
-						&& (world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == Blocks.CRYING_OBSIDIAN);
+		// The facing is read from the placed state, so only the neighbour behind it counts. For
+		// example, growth facing east at 0,64,0 needs obsidian or crying obsidian at -1,64,0;
+		// crying obsidian at 0,64,1 alone no longer keeps it in place.
+		BlockState _state = world.getBlockState(BlockPos.containing(x, y, z));
+		if (_state.getBlock() != ContentOfCalamityModBlocks.OBSIDIAN_GROWTH.get())
+			return false;
+		Direction _facing = facingOf(_state);
+		if (_facing == Direction.EAST)
+			return isSupport(world, x - 1, y, z);
+		if (_facing == Direction.WEST)
+			return isSupport(world, x + 1, y, z);
+		if (_facing == Direction.SOUTH)
+			return isSupport(world, x, y, z - 1);
+		if (_facing == Direction.NORTH)
+			return isSupport(world, x, y, z + 1);
+		return isSupport(world, x - 1, y, z) || isSupport(world, x + 1, y, z) || isSupport(world, x, y, z - 1) || isSupport(world, x, y, z + 1);
+	}
+
+	private static boolean isSupport(LevelAccessor world, double x, double y, double z) {
+		Block _block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		return _block == Blocks.OBSIDIAN || _block == Blocks.CRYING_OBSIDIAN;
 	}
 
 	/**
@@ -57,4 +58,15 @@
 		}
 		return _bs;
 	}
+
+	/**
+	 * Returns the direction held by the state's facing property, or null if the state has no
+	 * facing property or that property does not hold a direction.
+	 */
+	private static Direction facingOf(BlockState _bs) {
+		Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
+		if (_property != null && _bs.getValue(_property) instanceof Direction _direction)
+			return _direction;
+		return null;
+	}
 }
